The memory figure shown for each running process in the task list reads only the Dalvik private dirty pages. Native allocations and shared libraries are left out, so most apps look far smaller than they really are. The list should show the whole footprint of each process, in a compact form that fits a list row. The size should also stay correct for very large processes.

Today getProessMemory asks the ActivityManager for the memory info of one pid and reads dalvikPrivateDirty from the single result. It multiplies that by 1024 into an int and formats it with Formatter.formatFileSize. The task screen passes this string straight to setMemorySize on each row bean, so it is the only memory number the user sees. Dalvik private dirty covers just the Java heap pages that only this process has touched. Anything an app allocates natively, and its share of mapped libraries, does not appear. A game or browser with a large native heap can show a couple of megabytes next to an app that really uses much less. For a screen meant to help the user decide what to end, that is misleading text.

Debug.MemoryInfo already carries a better figure. getTotalPss sums the proportional set size over the Dalvik heap, the native heap and the other mappings, in kilobytes. PSS shares common pages fairly among the processes that map them, so the figures across the list add up sensibly. The other candidates in the same object are worse choices here. Summing the private dirty fields would still ignore shared pages. Taking shared dirty would count a shared library in full once per process. So the value changes to total PSS. The method name, its parameters and its String result stay as they are, so the caller building the row bean needs nothing new.

Two smaller text points ride along. First, the product of kilobytes and 1024 is kept in a long. With an int, any process above 2097151 KB, just under 2 GB, would wrap to a negative number and print as a nonsense size. Total PSS makes such values more plausible than the Dalvik-only figure ever did. Second, formatShortFileSize replaces formatFileSize. It takes the same context and a byte count, and gives a shorter rendering with fewer digits, which probably suits a list row better than the long form. Both methods exist on Formatter, which the file already imports. Debug is also imported, so no new imports are needed.

Take an example process with dalvikPrivateDirty of 2048 KB and total PSS of 10240 KB. The present lines give 2097152 bytes, shown as about 2 MB. The new lines give 10485760 bytes, shown as about 10 MB in the short form. For a process with total PSS of 2200000 KB, an int product would overflow. The long product of 2252800000 bytes formats as roughly 2 GB. The inline comment in the method describes the unit conversion with the old field, so it has to be rewritten for the new one. The header comment's phrase about formatting memory use becomes more specific, naming total PSS and the short form.

A test should give a fake memory info with a known total PSS and check that the formatted result matches formatShortFileSize of that value times 1024. It should also use a value above 2097151 KB and check that the result is positive rather than wrapped. The empty-array case is left as it is: the method still reads index 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the system ActivityManager and PackageManager: they list running processes,
- * services and tasks, end a package's background processes, format one process's memory use, and
- * tell whether a package is a system app. The three list getters return null when the context is
+ * services and tasks, end a package's background processes, format one process's memory use (its
+ * total PSS, in the short file-size form for list rows), and tell whether a package is a system
+ * app. The three list getters return null when the context is
  * null; the other methods use the context with no check. isSystemProcess looks the package up and
  * passes its ApplicationInfo to isSystemApplication, so both use the same FLAG_SYSTEM test.
  */
@@ -67,10 +68,15 @@
 		// result is read at index 0.
 		int[] myMempid=new int[]{pidNo};
 		Debug.MemoryInfo [] memoryInfo=activityManager.getProcessMemoryInfo(myMempid);
-		// dalvikPrivateDirty is in kilobytes, and formatFileSize expects bytes; for example 2048
-		// KB becomes 2097152 bytes, shown as about 2 MB.
-		int memSize = memoryInfo[0].dalvikPrivateDirty * 1024;
-		return Formatter.formatFileSize(context, memSize);
+		// The task list should show what the whole process costs, so the proportional set size over
+		// the Dalvik heap, the native heap and the other mappings is used, rather than the Dalvik
+		// private dirty pages alone, which leave out native allocations and shared libraries.
+		// getTotalPss is in kilobytes, and formatShortFileSize expects bytes; for example 10240 KB
+		// becomes 10485760 bytes, shown as about 10 MB. The product is kept in a long so that a
+		// process above 2097151 KB does not wrap around to a negative size.
+		long memSize = (long) memoryInfo[0].getTotalPss() * 1024L;
+		// The short form drops extra digits so the figure stays compact in a list row.
+		return Formatter.formatShortFileSize(context, memSize);
 	}
 	
 	public static boolean isSystemApplication(ApplicationInfo appInfo)
